When the drink screen's list of days comes back empty, buildDays() passes it on silently, so a blank day list leaves no clue to its cause. We want the log to show an empty result clearly, and a normal result's size and range when detailed logging is on. The returned list must not change.

buildDays() takes whatever RecentDates.getPastDayNumbers() yields and returns it. The comment above that call says so outright: length, order and emptiness all pass straight through. That is a reasonable contract, but an empty list looks like any other result, and nothing at this point records which list was fetched. Someone looking into missing days on the drink screen cannot tell whether the dates were absent from the start or were lost later, probably in the fragment.

The place to report is directly after the fetch, where the value first exists. I could log in invoke() instead, but code in the module can call buildDays() directly to get the typed list, and those calls would then go unrecorded. I also keep the report outside the FeatureFlags.enabled blocks, because that flag only decides whether extra calls run, and a diagnostic that vanishes with it would be unreliable. java.util.logging is enough here and needs only two imports. I look the logger up inside the method, so the singleton gains no field for it.

An empty list deserves a warning. A filled one is routine, so it goes out at FINE, behind an isLoggable check that avoids building the message when nobody wants it. The emptiness test comes first, which means first() and last() never run on an empty list. With one entry, both ends show the same value. The KDoc of buildDays() should mention the logging, since each call now has that side effect.

Take a list of "12", "13", "14". Today it is returned with no trace. Afterwards the same instance is returned, and with FINE enabled the log reads "Drink day list has 3 days, first 12, last 14". An empty list is still returned empty, but now with a warning that getPastDayNumbers() returned no days. A test should attach a handler to the logger and pin down both messages, the silence for a filled list when FINE is off, and that logging leaves the list's contents untouched.

@@ -14,6 +14,8 @@
 import flags.FeatureFlags
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Lambda
 
@@ -126,7 +128,9 @@
 
   /**
    * Visible to code in the same module, so callers can get a typed ArrayList<String> directly and
-   * skip the cast that invoke() needs. Each call asks RecentDates again and caches nothing.
+   * skip the cast that invoke() needs. Each call asks RecentDates again and caches nothing. Each
+   * call also logs what came back: a warning for an empty list, otherwise the size and both ends
+   * at FINE level.
    */
   fun buildDays(): ArrayList<String> {
     if (FeatureFlags.enabled) {
@@ -147,6 +151,17 @@
     // The only step that produces a value: whatever getPastDayNumbers() yields, including its
     // length, order and whether it is empty, is exactly what this method and invoke() return.
     val days = RecentDates.getPastDayNumbers()
+    // Logged whatever FeatureFlags.enabled says. An empty list is returned like any other, so the
+    // warning is what tells it apart; the emptiness check also keeps first() and last() safe.
+    val logger = Logger.getLogger("DrinkFragmentMDays2")
+    if (days.isEmpty()) {
+      logger.warning("Drink day list is empty: RecentDates.getPastDayNumbers() returned no days")
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Drink day list has ${days.size} days, first ${days.first()}, last ${days.last()}"
+      )
+    }
+
     // This runs after the list is fetched but before it is returned, so a caller sees the list
     // only once this block has finished.
     if (FeatureFlags.enabled) {
